The game's saved progress handles exactly seven chapters. Any chapter number above 7 gets an empty preference key, so every level of an eighth chapter would read and write one shared slot. Finishing chapter 7 ends the game outright, and the total score counts only seven chapters. We want to ship an eighth chapter of 48 levels. Its progress and best scores must be stored per level like the others. Clearing chapter 7 should open it under the same rules as earlier chapters, and the total score should include it. Existing saved keys must stay untouched. The chapter screens will probably need their own follow-up.

Every read and write of per-level data goes through four methods: getLevelData, getLevelScore_Best, putLevelData and putLevelScore_Best. Each builds its key from a chain of `if (charpter == n)` tests for n from 1 to 7, appending the level number to the matching CHPn or CHPn_BEST prefix. When no test matches, the key stays `""`. So chapter 8 today maps every one of its levels to that same empty key. A `putLevelData(8, 3, 2)` followed by `getLevelData(8, 17, STATE_LOCKED)` would hand back 2, because both calls use the key `""`. That is the real gap: the store cannot hold an eighth chapter at all.

The chapter count is also fixed in the success logic. In setLevelDataOnSuccess, finishing level 48 does one of two things. If `G.GAMECHP == 7` it returns at once, the "final completion" case. For chapters 1 through 6, listed one by one, it moves chp to the next chapter with level 1 and level_plus 2 when getThisChpZeroRate reports at most two zero-rated levels. After that come six near-identical blocks that check the chapter pairs 1→2 through 6→7. Each block unlocks the next chapter's level 1 if it is still locked, the current chapter has at most two zeros, and its level 48 holds a real rating. getAllScore sums seven explicit reads per level, a1 through a7, across levels 1–48.

The stored format is simple, so I am adding a chapter by extending it in the same shape. I will add new prefixes CHP8 = "charpter8_level" and CHP8_BEST = "charpter8_best_level", following the existing spelling exactly so the key scheme stays uniform. No existing key changes. Players who already have progress in chapters 1–7 keep all of it, and the only new keys are ones nobody has written yet. I will also add a public LAST_CHAPTER = 8 constant. It names the final chapter in the two places where the code needs a range rather than a single key.

For the four key builders I will add a `charpter == 8` branch to each chain, in the file's existing style. I did consider replacing all four chains with a lookup table and a shared helper. That would be tidier, but it is a larger reshaping than the feature needs. It would also have to reproduce the empty-key fallback carefully. Adding one branch per chain keeps every other chapter's behaviour identical: chapters 1–7 still hit the same tests in the same order, and chapters outside 1–8 still end with `""`. With the new branches, `putLevelData(8, 3, 2)` writes "charpter83"? No. The prefix is "charpter8_level", so the key becomes "charpter8_level3", and a read of level 17 uses "charpter8_level17" and gets its own default. The doc comment on getLevelData says the prefix is chosen by matching against 1–7, so it has to read 1–8. The file header's "chapters 1–7" is mended the same way.

For the level-48 branch, the final-chapter test becomes `G.GAMECHP == LAST_CHAPTER`. The chapter list becomes `G.GAMECHP >= 1 && G.GAMECHP < LAST_CHAPTER`. For any value from 1 to 6 this accepts exactly what the old or-chain accepted. It now also accepts 7, which is the point of the change. Values outside 1–8 still match neither branch, as before, and fall through with chp and level unchanged. The comment above it, which names chapter 7 and chapters 1–6, is rewritten to speak of the last chapter and every earlier one.

Take a worked example. A player finishes chapter 7 level 48 with at most two zero-rated levels in chapter 7. Today the method stores the rating and returns, so chapter 8 stays closed forever. With the new lines, the rating is stored the same way, the test against LAST_CHAPTER fails because 7 is not 8, and the else branch sets chp to 8, level to 1 and level_plus to 2. Then getLevelData(8, 1, STATE_LOCKED) finds the never-written key "charpter8_level1" and returns 4. So level 1 is put to 0, and likewise level 2. Chapter 8 opens its first two levels, just as chapter 7 does after chapter 6.

Now the same input but with three zero-rated levels left in chapter 7. zeroRates is 3, the branch leaves chp 7 and level 48, and the unlock steps below only revisit chapter 7 level 48, which was just rated. That matches what the code does today for chapters 1–6 under the same condition.

For the chapter-pair checks I will add a seventh block for 7→8, copied in the same form as the six before it. Its comment in the first block changes from "1→2 through 6→7" to "1→2 through 7→8". Collapsing the six blocks into a loop over chapters would be shorter. But it would touch every existing block, and the blocks currently run in a fixed order I would then have to argue is preserved. A seventh block keeps the change local and obviously equivalent for the existing pairs. This block is what lets a player who qualified in chapter 7 earlier, but did not finish level 48 last, still get chapter 8 opened on a later success anywhere. It has exactly the same three conditions as the others: chapter 8 level 1 still locked, at most two zero-rated levels in chapter 7, and chapter 7 level 48 holding neither 4 nor 0.

The early return now happens on chapter 8 level 48. Since chapter 8 has no successor, skipping the pair checks there costs nothing new. Chapter 7 level 48 no longer returns early, so the pair checks now also run after it. They only ever unlock a locked level 1, so nothing already rated is overwritten.

getAllScore will loop over chapters 1 to LAST_CHAPTER inside the existing level loop instead of listing a1 to a7. Its result for current players does not change, because chapter 8 best scores are unwritten and read as 0. The cost goes from 336 to 384 preference reads per call, which is noted in its comment. One subtle point: the old code added seven ints together before widening to long, so that partial sum could in principle overflow int. Now each best score is added to the long total directly, so the comment's claim about avoiding overflow becomes fully true. The game probably reports this number as MyGame.MyScore after a success, so it will include chapter 8 once those levels are played.

getThisChpZeroRate needs no change. It already calls getLevelData with whatever chapter it gets. Once chapter 8 has its own keys, it counts chapter 8's 48 levels correctly, and the special default of 0 still applies only to chapter 1 level 1. The `"aa"` test flag, audio flags, rating flags and date helpers are untouched.

Other parts of the program read specific chapters directly: the success dialog reads chapter 6 level 1, and the chapter screen compares chapter 6 and 7 level values. Those reads keep working unchanged because chapters 1–7 keep their keys. Showing chapter 8 in the chapter selection screen is probably its own piece of work outside this data class.

A test should pin down several things. Distinct chapter 8 levels must round-trip to distinct keys through putLevelData/getLevelData and through the best-score pair. A chapter number such as 9 must still read the empty key. Finishing chapter 7 level 48 with two or fewer zeros must leave chapter 8 levels 1 and 2 at 0, while three zeros must leave them at 4. Finishing chapter 8 level 48 must store its rating and unlock nothing further. Finally, getAllScore must equal the old seven-chapter sum when no chapter 8 scores exist and grow by exactly the chapter 8 best score once one is saved.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads the game's saved settings and level progress in one libGDX Preferences store
  * named "jewels", with each write flushed at once. Per-level keys are built by appending the level
- * number to a per-chapter prefix, so chapters 1–7 each hold a progress value and a best score per
+ * number to a per-chapter prefix, so chapters 1–8 each hold a progress value and a best score per
  * level. setLevelDataOnSuccess ties the rest together: it reads the G globals for the finished
  * chapter and level, records the StarRate value, then unlocks following levels and, once a chapter
  * qualifies, the first level of the next chapter. Every method is static and shares the single
@@ -53,6 +53,15 @@
 
 	public static final String CHP7_BEST = "charpter7_best_level";
 
+	public static final String CHP8 = "charpter8_level";
+
+	public static final String CHP8_BEST = "charpter8_best_level";
+
+	/**
+	 * Number of the last chapter; chapters run from 1 to LAST_CHAPTER, each with levels 1–48.
+	 */
+	public static final int LAST_CHAPTER = 8;
+
 	public static final String HAVE_RATEED = "havarate";
 
 	public final static String LAST_DATA = "lastdata";
@@ -82,20 +91,16 @@
 
 
 	/**
-	 * Sums the best score of levels 1–48 in all seven chapters (7 × 48 = 336 reads); unplayed
-	 * levels add 0, and the long total avoids int overflow in the sum across levels.
+	 * Sums the best score of levels 1–48 in every chapter from 1 to LAST_CHAPTER (8 × 48 = 384
+	 * reads); unplayed levels add 0, and each score is added to the long total on its own so the
+	 * sum cannot overflow int.
 	 */
 	public static long getAllScore() {
 		long num = 0;
 		for (int i = 1; i < 49; i++) {
-			int a1 = GameData.getLevelScore_Best(1, i);
-			int a2 = GameData.getLevelScore_Best(2, i);
-			int a3 = GameData.getLevelScore_Best(3, i);
-			int a4 = GameData.getLevelScore_Best(4, i);
-			int a5 = GameData.getLevelScore_Best(5, i);
-			int a6 = GameData.getLevelScore_Best(6, i);
-			int a7 = GameData.getLevelScore_Best(7, i);
-			num += a1 + a2 + a3 + a4 + a5 + a6 + a7;
+			for (int chp = 1; chp <= LAST_CHAPTER; chp++) {
+				num += GameData.getLevelScore_Best(chp, i);
+			}
 		}
 		return num;
 	}
@@ -134,7 +139,7 @@
 	}
 
 	/**
-	 * Picks the chapter prefix by matching charpter against 1–7; any other chapter leaves the key
+	 * Picks the chapter prefix by matching charpter against 1–8; any other chapter leaves the key
 	 * empty, and the read then uses that empty key.
 	 */
 	public static int getLevelData(int charpter, int level, int defValue) {
@@ -163,6 +168,10 @@
 			key = GameData.CHP7 + level;
 		}
 
+		if (charpter == 8) {
+			key = GameData.CHP8 + level;
+		}
+
 		// defValue is returned only when the key was never written, which is how callers tell a
 		// locked level (STATE_LOCKED) from a saved one.
 		int levelData = pref.getInteger(key, defValue);
@@ -200,6 +209,10 @@
 			key = GameData.CHP7_BEST + level;
 		}
 
+		if (charpter == 8) {
+			key = GameData.CHP8_BEST + level;
+		}
+
 		int levelData = pref.getInteger(key, 0);
 
 		return levelData;
@@ -297,6 +310,10 @@
 			key = GameData.CHP7 + level;
 		}
 
+		if (charpter == 8) {
+			key = GameData.CHP8 + level;
+		}
+
 		pref.putInteger(key, val);
 		pref.flush();
 	}
@@ -324,6 +341,10 @@
 
 		if (charpter == 7) {
 			key = GameData.CHP7_BEST + level;
+		}
+
+		if (charpter == 8) {
+			key = GameData.CHP8_BEST + level;
 		}
 		pref.putInteger(key, val);
 		pref.flush();
@@ -373,14 +394,13 @@
 			int chp = G.GAMECHP; // 章节
 			int level = G.GAMELEVEL;
 			int level_plus = G.GAMELEVEL;
-			// Last level of a chapter: chapter 7 stops here, while chapters 1–6 move on to the
-			// next chapter only if at most two of its levels are still at 0.
+			// Last level of a chapter: the last chapter stops here, while every earlier chapter
+			// moves on to the next chapter only if at most two of its levels are still at 0.
 			if (G.GAMELEVEL == 48) {
-				if (G.GAMECHP == 7) {
+				if (G.GAMECHP == LAST_CHAPTER) {
 					// 最终完结
 					return;
-				} else if (G.GAMECHP == 1 || G.GAMECHP == 2 || G.GAMECHP == 3
-						|| G.GAMECHP == 4 || G.GAMECHP == 5 || G.GAMECHP == 6) {
+				} else if (G.GAMECHP >= 1 && G.GAMECHP < LAST_CHAPTER) {
 					int zeroRates = GameData.getThisChpZeroRate(G.GAMECHP);
 					// If more than two are at 0, chp, level and level_plus stay at this chapter's
 					// level 48, which was just rated, so the unlock steps below change nothing.
@@ -417,7 +437,7 @@
 				gLog.error("@OnSuccess-the level set is ----->" + level);
 			}
 
-			// Checks each chapter pair 1→2 through 6→7 on every success, not just the current
+			// Checks each chapter pair 1→2 through 7→8 on every success, not just the current
 			// chapter, so a chapter that qualified earlier still opens its successor.
 			int CHP_THIS = 1;
 			int CHP_NEXT = 2;
@@ -542,6 +562,25 @@
 					}
 				}
 			}
+
+			CHP_THIS = 7;
+			CHP_NEXT = 8;
+			LEVEL_1 = 1;
+			LEVEL_48 = 48;
+			int stepVal17 = GameData.getLevelData(CHP_NEXT, LEVEL_1,
+					GameData.STATE_LOCKED);
+			if (stepVal17 == GameData.STATE_LOCKED) {
+				int zeroRates = GameData.getThisChpZeroRate(CHP_THIS);
+				if (zeroRates <= 2) {
+					int lastLevelRate = GameData.getLevelData(CHP_THIS, LEVEL_48,
+							GameData.STATE_LOCKED);
+					if (lastLevelRate != GameData.STATE_LOCKED
+							&& lastLevelRate != GameData.STATE_LOCKED_UN) {
+						GameData.putLevelData(CHP_NEXT, LEVEL_1,
+								GameData.STATE_LOCKED_UN);
+					}
+				}
+			}
 			
 
 		}
